When a flag's preset default is -1, the flag should be marked dynamic rather than given -1 as a real value. Today that holds only when the value is found under the flag's formatted key. If the value comes from the fallback key without a parameter part, -1 is handed to the engine as an ordinary value and the flag stays non-dynamic. A preset default of -1 should mean the same thing whichever key it is found under. All other defaults, and the contents of the preset tables that callers read, should stay as they are.

The KDoc on applyDefaultValue states a simple rule: a preset default of -1 sets isDynamicDefaultValue to true, and any other preset value is written as the parameter default. The function does two lookups in the preset, though, and only the first one follows that rule. The first uses the key from formatFlag(), and its result is compared with -1f before anything is applied. The second uses EffectFlagRegistry.buildFlagKey(flag.value, null), and its result goes straight to EffectEngine.applyFlagValue.

So the meaning of -1 depends on which key happened to match. The comment on the fallback branch even says that a -1 value found there is applied as is. I see nothing in the function that justifies the difference. The fallback exists to find a default when the more specific key has none, and a default found that way is still a preset default. The documented rule makes no exception for it.

Take a flag whose value is 3000, called with beauty_common and with no dynamic setting in its config. Suppose the preset for that type has no entry under the formatted key, but holds -1 under the parameterless key. In the present code presetValue is null, the else branch runs, and the engine receives -1 as the flag's value while isDynamicDefaultValue stays false. With the new code the lookup returns that same -1, the comparison with -1f matches, isDynamicDefaultValue becomes true and applyFlagValue is not called.

If the parameterless key holds 0.5 instead, nothing changes. The present code passes 0.5 to applyFlagValue through the fallback branch. The new code finds 0.5 through the same second key, sees that it does not convert to -1f, and passes it to the same call. The result is also unchanged when -1 sits under the formatted key, because that case already marks the flag dynamic and returns early.

The smallest fix would be to copy the -1f comparison into the let block of the fallback. I don't want that, because two copies of the rule could let the two paths come to differ again. I prefer to separate finding the value from deciding what it means. A private findPresetValue tries the formatted key and then the parameterless key, and applyDefaultValue interprets whatever comes back exactly once. A third key form, if one is ever needed, would then get the same treatment without further work.

Another option is to remove -1 entries while the preset tables are built, or to replace them with some marker object. That would reach too far. ValueEffectServiceImpl reads EffectFactory.getPresetValues() and looks up keys in the returned map itself, so changing the entries would change what it receives. I keep the maps exactly as they are, and state in the KDoc of getPresetValues that a -1 entry is returned raw and stands for a dynamic default.

The order of the two lookups matters and has to stay. The formatted key wins whenever it has an entry, and the parameterless key is consulted only when the first lookup gives null. The map's value type is Any, so null can only mean that the entry is absent, and the elvis operator expresses the present condition exactly. A formatted key holding 0.5 must therefore still beat a parameterless key holding -1, and such a flag must not become dynamic.

The choice of table stays too. A negative flag.value selects EffectFlagType.user whatever flagType was passed, so a flag with value -3 and a -1 default under its parameterless key is now marked dynamic from the user table as well. If the chosen type has no preset map at all, findPresetValue returns null and applyDefaultValue returns without touching the engine. The present code reaches the same outcome through its safe calls.

The config check at the top keeps its role. It resets isDynamicDefaultValue on each call from IS_DYNAMIC_DEFAULT_VALUE, and a true value there still means that no preset is applied. I turn the enclosing if into an early return, which removes a level of nesting and leaves the rest of the function as a straight sequence: choose the type, find the value, then mark or apply. Because the flag is reset on every call, a model resolved a second time does not carry a stale dynamic mark from the first.

One possible objection is that -1 could be a genuine setting for some parameter whose range goes below zero. The first lookup already gives up that possibility, for the user table as well as for the others, so -1 is reserved by convention. Extending the convention to the fallback makes it consistent without adding a new ambiguity. I also give the number a name, kDynamicDefaultValue, so that the convention is recorded next to the preset map that contains it.

For callers, the visible difference is limited to flags whose default is -1 under the parameterless key only. EffectFlagRegistry calls EffectFactory.resolveFlag, and after that call such a model now reports isDynamicDefaultValue as true and has not been given -1. Code that handles dynamic flags probably picks these models up correctly, since models marked through the first lookup look the same, but it is worth checking which flags in the shipped presets are affected. No signature changes.

A test should pin down the two keys against the two kinds of value. With -1 under either key, the flag ends up dynamic and applyFlagValue is not called. With 0.5 under either key, the flag stays non-dynamic and 0.5 is applied. Two more cases are useful: 0.5 under the formatted key together with -1 under the parameterless key must apply 0.5, and a flag with no entry under either key must stay non-dynamic with nothing applied. A negative flag value should be included once, to confirm that the user table follows the same rule.

@@ -3,9 +3,10 @@
  * from asset JSON, a flat default-value map, and one preset map per flag type taken from the
  * engine's palette and beauty presets. All three tables are lazy, so each is built on first read,
  * and reading the presets also builds the default-value map, which is stored under the user type.
- * resolveFlag picks a flag type and applyDefaultValue looks the flag's key up in that type's
- * preset, then hands the value to EffectEngine or marks the flag dynamic. The mutable flag lists
- * are shared globals that EffectFactory exposes as they are.
+ * resolveFlag picks a flag type and applyDefaultValue looks the flag up in that type's preset,
+ * first by its formatted key and then by the key without a parameter part. A value of -1 marks the
+ * flag dynamic, whichever key it was found under; any other value is handed to EffectEngine. The
+ * mutable flag lists are shared globals that EffectFactory exposes as they are.
  */
 package app.config
 
@@ -136,7 +137,14 @@
 )
 
 /**
+ * A preset entry with this value is not a real default: it says that the flag's default is
+ * determined dynamically. applyDefaultValue never hands it to EffectEngine.
+ */
+private const val kDynamicDefaultValue = -1f
+
+/**
  * Building this map also forces defaultValues, because the user entry is filled from it.
+ * Entries equal to kDynamicDefaultValue are kept in the map as they were read.
  */
 val kEffectFlagPreset: Map<EffectFlagType, Map<String, Any>>
         by lazy { buildPresetMap() }
@@ -176,38 +184,39 @@
 
 /**
  * 应用默认值
- * 1. 预设中的默认值为 -1 时，isDynamicDefaultValue 置为 true
+ * 先按 formatFlag 的键查找，找不到时再按不带参数的键查找，两种结果按同样的规则处理：
+ * 1. 预设中的默认值为 -1 时，isDynamicDefaultValue 置为 true，不设置参数值
  * 2. 否则按预设值设置参数默认值
+ * 3. 两个键都没有预设值时，不设置默认值
  */
 fun EffectFlagModel.applyDefaultValue(flagType: EffectFlagType) {
     // A missing config, a missing key or a non-Boolean value all count as false.
     val dynamic = config?.get(EffectFlagConfigKey.IS_DYNAMIC_DEFAULT_VALUE) as? Boolean
     isDynamicDefaultValue = dynamic ?: false
 
-    if (!isDynamicDefaultValue) {
-        val flagKey = this.formatFlag()
-        // Negative flag values always read the user table, which holds defaultValues; for example,
-        // flag.value -3 ignores flagType entirely.
-        val type = if (flag.value < 0) EffectFlagType.user else flagType
-        val preset = kEffectFlagPreset[type]
-        val presetValue = preset?.get(flagKey)
-        if (presetValue != null) {
-            if (presetValue.toFloatOrNull() == -1f) {
-                // 默认值为 -1 时动态设置
-                isDynamicDefaultValue = true
-                return
-            }
-            // Only reached when the preset value is present and does not convert to -1f.
-            EffectEngine.applyFlagValue(this, presetValue)
-        } else {
-            // Fallback key without a parameter part; unlike the first lookup, a -1 value found
-            // here is applied as is and does not mark the flag dynamic.
-            val key = EffectFlagRegistry.buildFlagKey(flag.value, null)
-            kEffectFlagPreset[type]?.get(key)?.let {
-                EffectEngine.applyFlagValue(this, it)
-            }
-        }
-    }
+    if (isDynamicDefaultValue) return
+
+    // Negative flag values always read the user table, which holds defaultValues; for example,
+    // flag.value -3 ignores flagType entirely.
+    val type = if (flag.value < 0) EffectFlagType.user else flagType
+    val presetValue = findPresetValue(type) ?: return
+    if (presetValue.toFloatOrNull() == kDynamicDefaultValue) {
+        // 默认值为 -1 时动态设置
+        isDynamicDefaultValue = true
+    } else {
+        EffectEngine.applyFlagValue(this, presetValue)
+    }
+}
+
+/**
+ * 查找预设值
+ * The formatted key wins; the key without a parameter part is only a fallback. Returns the raw
+ * entry, so the caller has to check it for kDynamicDefaultValue, or null if neither key has one.
+ */
+private fun EffectFlagModel.findPresetValue(type: EffectFlagType): Any? {
+    val preset = kEffectFlagPreset[type] ?: return null
+    return preset[this.formatFlag()]
+        ?: preset[EffectFlagRegistry.buildFlagKey(flag.value, null)]
 }
 
 /**
@@ -392,7 +401,8 @@
     val paletteFlags: MutableList<EffectFlagModel> get() = kPaletteEffectFlag
 
     /**
-     * Delegates to the extension function above, so the same rules apply.
+     * Delegates to the extension function above, so the same rules apply: a preset default of -1
+     * leaves the model marked dynamic, without a value from the preset.
      */
     fun resolveFlag(model: EffectFlagModel) = model.resolveFlag()
 
@@ -405,7 +415,8 @@
     fun getMaterialMap(): Map<String, EffectMaterialEntity> = kMaterialMap
 
     /**
-     * The first call builds the preset tables through the lazy delegate.
+     * The first call builds the preset tables through the lazy delegate. The entries are raw: a
+     * value of -1 stands for a dynamic default and is not filtered out here.
      */
     fun getPresetValues(): Map<EffectFlagType, Map<String, Any>> = kEffectFlagPreset
 }
